The high-score tests cover only one path: a stored 50 is beaten by a game scored 120. Three other paths are untested. A first game on an empty preferences file should become the best. A game that ends below a stored best must not overwrite it at game over. A later, weaker game after returning to the main menu must leave the earlier best in place. A regression on any of these would wipe a player's record without failing a test. Please add cases for them, checking both the saved file and the best score the game holds.

The only test that touches the best score today is gameOverKeepsTheBestScore. It puts 50 into prefs, loses the last life with a score of 120, and checks that 120 reaches the file through a fresh storedPrefs handle and reaches game.highscre. It then puts 500 into prefs without flushing and checks, after one more frame, that prefs still holds 500 and that highscre has picked it up. That second half proves a running game in state 2 reads a larger stored value. It never proves that game over itself leaves a larger stored value alone, because the 500 arrives after the game already ended.

So the comparison at the moment of game over is only checked in the direction where the new score wins. If the game wrote the score unconditionally, the current test would still pass: 120 beats 50 either way. That is the gap I want closed. The same weakness covers the empty-file case and the case of two games in a row, since neither is checked anywhere in the file.

Each new check needs to look at two places, the file and game.highscre. I also want every case to look at them the same way. I'll add a small helper, assertBest, next to the other helpers. It reads the file through storedPrefs() and compares both values to the expected best. The first half of gameOverKeepsTheBestScore already makes exactly these two assertions for 120, so it can use the helper too. That keeps the checks identical and tightens nothing away. The second half of that test must keep asserting on prefs rather than storedPrefs, because its 500 is deliberately never flushed. I leave it as it stands.

The first new case, aFirstGameBecomesTheBest, starts from the empty temporary directory that @TempDir gives each test. It loses the last life with 120 and asserts a best of 120. An empty file probably makes getInteger fall back to 0, so 120 should win and be written. The existing test already shows highscre equals 120 directly after loseLastLifeWithScore returns, so no extra frame is needed here.

The second case, aLowerGameLeavesAHigherStoredBest, is the direct counterpart of the existing one. It puts 500 into prefs and flushes before the game starts. Without the flush, the storedPrefs handle would read an empty file and show 0, which would test nothing. The test then loses the last life with 120, checks lifeNumber 0 and gameState 2 as the existing test does, and renders one more frame. I add that frame because the existing test shows that a frame in state 2 reads the stored value into highscre. I don't want to depend on whether the losing frame itself already does so. Today a correct game should leave the file at 500 and highscre at 500. A game that blindly saved its score would show 120 in the file and fail.

The third case, aLaterLowerGameKeepsTheEarlierBest, plays two games. The first ends at 120. The test then taps the main menu button at H / 2.4 and renders once, the same route mainMenuButtonGoesBackToTheReadyScreen takes before calling play(). I choose this route over the restart button because loseLastLifeWithScore begins with play(), which taps the play button. After the main menu the game is in state 0, where that tap is known to start play. After a restart the game would already be in state 1, and what a tap at y 432 does there is not pinned down by any test. The second game ends at 80. After one more frame the best must still be 120 in both the file and the game. This also guards against a new game resetting the stored best along with score and lives.

Worked through with values: with the file at 500, the present tests never end a game against it, so a game that wrote 120 would go unnoticed. Under the new case the file must still read 500 after the loss. With two games of 120 and 80, the present tests stop after the first. Under the new case the file must show 120 once the 80 game is over, not 80.

Beyond the tests, the header comment lists what the helpers do: turn camera points into screen touches, start play, place the ball and end a game. It should also mention checking the best score in the file and in the game, so the description stays true. Nothing else in the harness changes. The mocks, tap, play and loseLastLifeWithScore are used as they are.

None of this changes an existing assertion, and every test keeps its own empty directory. The new cases therefore cannot leak a best score into each other or into gameOverKeepsTheBestScore. The only preferences call I add that the file does not already make is flush() on the prefs handle, which the Preferences interface provides and the headless implementation writes to the backing file.

The values the new cases pin down are these: 120 saved on an empty file, 500 kept against 120, and 120 kept against a later 80. Each is checked in both the saved file and highscre.

@@ -3,9 +3,9 @@
  * libGDX services and a headless preferences file in a temporary directory. It then calls render()
  * and sends touches through the input processor the game installed. Setup copies enemyY after
  * create() and before the first frame, then renders once, so every test starts on the ready
- * screen. Helpers turn y-up camera points into y-down screen touches, start play, place the ball
- * and end a game. As the assertions expect, gameState 0 is the ready screen, 1 is play and 2
- * follows a loss.
+ * screen. Helpers turn y-up camera points into y-down screen touches, start play, place the ball,
+ * end a game and check the best score as both the file and the game hold it. As the assertions
+ * expect, gameState 0 is the ready screen, 1 is play and 2 follows a loss.
  */
 package com.jalnetor.thefastfall;
 
@@ -181,6 +181,12 @@
         game.render();
     }
 
+    /** Checks that the file, read anew, and the game both hold the given best score. */
+    void assertBest(int best) {
+        assertEquals(best, storedPrefs().getInteger("highscore"));
+        assertEquals(best, game.highscre);
+    }
+
     @Test
     void startRequestsABannerAndShowsTheReadyScreen() {
         // Mockito's default of one call checks that create() asked for the banner exactly once.
@@ -342,6 +348,14 @@
     }
 
     @Test
+    void aFirstGameBecomesTheBest() {
+        // The temporary directory starts empty, so the first finished game's 120 must be saved.
+        loseLastLifeWithScore(120);
+        assertEquals(0, game.lifeNumber);
+        assertBest(120);
+    }
+
+    @Test
     void gameOverKeepsTheBestScore() {
         prefs.putInteger("highscore", 50);
         // A stored 50 is beaten by 120, which must reach the file and highscre; a larger stored
@@ -349,13 +363,25 @@
         loseLastLifeWithScore(120);
         assertEquals(0, game.lifeNumber);
         assertEquals(2, game.gameState);
-        assertEquals(120, storedPrefs().getInteger("highscore"));
-        assertEquals(120, game.highscre);
+        assertBest(120);
 
         prefs.putInteger("highscore", 500);
         game.render();
         assertEquals(500, prefs.getInteger("highscore"));
         assertEquals(500, game.highscre);
+    }
+
+    @Test
+    void aLowerGameLeavesAHigherStoredBest() {
+        // 500 is flushed before play, so the file holds it; a game over at 120 must not replace
+        // it, and the extra frame in state 2 reads it into highscre.
+        prefs.putInteger("highscore", 500);
+        prefs.flush();
+        loseLastLifeWithScore(120);
+        assertEquals(0, game.lifeNumber);
+        assertEquals(2, game.gameState);
+        game.render();
+        assertBest(500);
     }
 
     /** Taps a game-over button and checks that a new game stands ready in the given state. */
@@ -386,4 +412,18 @@
         assertEquals(3, game.lifeNumber);
         assertEquals(1, game.gameState);
     }
+
+    @Test
+    void aLaterLowerGameKeepsTheEarlierBest() {
+        // A first game ends at 120; the main menu button at y = H / 2.4 = 400 leads back to the
+        // ready screen, and a second game ending at 80 must leave 120 as the best.
+        loseLastLifeWithScore(120);
+        assertBest(120);
+        tap(W / 2f, H / 2.4f);
+        game.render();
+        loseLastLifeWithScore(80);
+        assertEquals(0, game.lifeNumber);
+        game.render();
+        assertBest(120);
+    }
 }
